Cast search results show each name as plain text, so a user who types part of a name cannot see which part of a row matched. The screen that owns the list should be able to give the adapter the searched text and have every occurrence shown in bold inside the names, ignoring case and surrounding spaces. When that text changes, rows already on screen must follow, even if their cast data is the same, and their images should not be loaded again for it. Screens that supply no text must see the same rows as today.

Each row gets its name from `txtCastName.text = cast.fullNameFa`, and that is all the name display does. The adapter receives a list of results but never the text that produced them, so it has nothing to emphasise. In a list of similar names the user has to compare each row with the search box to see why it is there. The matching text is known only to the screen that runs the search, so the adapter needs a way to receive it.

I add a `highlightText` property with an empty default, next to the adapter's other settable state. The alternative is to carry the searched text inside each `CastSearch`, but that is a response model and the text describes the view. It would also make otherwise equal items differ on every keystroke. A property keeps the list data clean, and a screen that never sets it takes the path where `highlightMatches` returns the name as it came.

The harder part is refreshing rows. The comparator treats rows as the same when `castId` matches, and the header comment says that `DiffUtil` works out the row changes. If a user types one more letter and a cast member stays in the results with equal data, that row is not rebound. Storing the new text alone would therefore leave old bold ranges on the surviving rows, while newly inserted rows would show the new ones. The setter has to notify the adapter itself.

A plain `notifyItemRangeChanged` would fix the text, but it would run the whole `bind` for every visible row, including `setCastGlide`. That is wasted work on each keystroke and may make the images flicker. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is `PAYLOAD_HIGHLIGHT`, only `bindName` runs. Any other case, including an empty payload list, goes to `super`, which leads to the ordinary full bind. `RecyclerView` delivers an empty list when a holder needs a full update, so a recycled holder cannot get a new name without going through the image step of `bind` as well.

Take a row whose `fullNameFa` is "Sara Nasari" and a search for "sar". Today the text view gets the plain string and nothing marks the match. With `highlightText` set to "sar", `highlightMatches` finds the text at index 0 and again at index 7, so characters 0 to 3 and 7 to 10 become bold, with the end index exclusive. If the search then becomes "sara", the item is still equal and the diff reports nothing for it, but the setter's payload rebinds the name. Only 0 to 4 is bold then, because the second occurrence is followed by "i".

The setter trims its value, since a trailing space while typing should not make the highlight disappear. It returns early when the trimmed value is unchanged, so going from "sar" to "sar " triggers no rebind. A value of only spaces becomes empty and clears the highlight. The empty check in `highlightMatches` also matters for termination: searching for an empty string would keep finding a match at the same index, and the loop would never advance. With a non-empty text each search starts at the end of the previous match, so "ana" in "banana" gives one range rather than two overlapping ones. A null name is passed through as null, as the present assignment would do.

Each match needs its own `StyleSpan`, because setting the same span object a second time on a `SpannableString` moves it instead of adding another range. I choose bold over a colour because it needs no colour resource and works with light and dark themes. If the layout already draws the name in bold, the highlight would be hard to see, so that still has to be checked.

The match compares characters and ignores only case. If the server matches more loosely, for example across different forms of a letter, some rows will probably show no bold part. That is acceptable, since such a row simply looks as it does now. I add the new `bind` parameter last with an empty default, so an existing call with three arguments still compiles. The click handling and the image path are not touched.

Tests should pin down the ranges for "Sara Nasari" with "sar", a name with no match, an empty or blank text, and a null name. An adapter test should submit a list, change `highlightText` without changing the items, and check that the name's spans are updated while the image is not requested again. It should also check that assigning the same text twice sends only one notification.

@@ -3,11 +3,15 @@
  * changes using PHOTO_COMPARATOR. Each row gets a 200x200 cast image path built from castId, the
  * fullNameFa text, and a click that reports castId to the listener. The listener must be set
  * through setOnItemClickListener before the first bind, because it is a lateinit read in
- * onBindViewHolder.
+ * onBindViewHolder. Matches of highlightText, if it is set, are shown in bold inside the name.
  */
 package ir.cyverio.kanape.ui.main.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -23,6 +27,19 @@
     lateinit var context: Context
     lateinit var listener: onItemClickListenerCast
 
+    /**
+     * Text to show in bold wherever it occurs in a name, normally what the user searched for.
+     * Case and surrounding spaces are ignored, and a blank value turns the highlight off.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // DiffUtil skips rows whose item is unchanged, so they are told about the new text here.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CastViewHolder {
         val binding =
             CastListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -36,29 +53,69 @@
         val currentItem = getItem(position)
 
         if (currentItem != null) {
-            holder.bind(currentItem, context, listener)
+            holder.bind(currentItem, context, listener, highlightText)
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: CastViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val currentItem = getItem(position)
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }
+
+        if (currentItem != null && onlyHighlight) {
+            holder.bindName(currentItem, highlightText)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
     class CastViewHolder(private val binding: CastListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(cast: CastSearch, context: Context, listener: onItemClickListenerCast) {
+        fun bind(
+            cast: CastSearch,
+            context: Context,
+            listener: onItemClickListenerCast,
+            highlight: String = ""
+        ) {
             binding.apply {
                 // When getConvertedImagePath returns null, Glide is not called and the image view
                 // is left untouched.
                 UtilsMethod.getConvertedImagePath("casts", cast.castId.toString(), "200x200")
                     ?.let { path -> UtilsMethod.setCastGlide(path, binding.imageViewCast) }
-                txtCastName.text = cast.fullNameFa
+                bindName(cast, highlight)
                 root.setOnClickListener {
                      listener.onItemClickCast(cast.castId!!)
                 }
             }
         }
+
+        fun bindName(cast: CastSearch, highlight: String) {
+            binding.txtCastName.text = highlightMatches(cast.fullNameFa, highlight)
+        }
+
+        private fun highlightMatches(name: CharSequence?, highlight: String): CharSequence? {
+            if (name == null || highlight.isEmpty()) return name
+
+            val result = SpannableString(name)
+            var start = name.indexOf(highlight, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlight.length
+                // A span object can cover only one range, so each match gets its own.
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(highlight, end, ignoreCase = true)
+            }
+            return result
+        }
     }
 
     companion object {
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
         /**
          * Rows match by castId and count as unchanged only if the two CastSearch values are equal.
          * For example, an item with the same castId 7 but a new name rebinds that row in place
